When the gift list fails to load, the gift panel hides its spinner and then stays blank. The user is told nothing and cannot try again from the panel itself. We want the panel to show the error message that came with the failure, marked so that it looks tappable, and a tap on it should load the gifts again. If the failure carries no message, the usual empty text should appear in the same tappable form. Only one load should run at a time. A panel that simply has no gifts must look as it does today and must not react to taps.

The gap is in lazyLoad. It makes loading visible, calls fetchGiftsNew, and hides loading as soon as a non-null value arrives. It then handles only isSuccess. There is no else branch, so a failed response leaves gifts null, emptyView untouched and the panel blank.

The comment above lazyLoad admits this: a later call fetches again, but the empty view is not shown. That later call has to come from the base class, probably when the page becomes visible again. A user who stays on the page has no way to trigger it, and cannot tell a failed load from a panel that is broken.

Take a panel opened with lid 0 and callId 7 whose request fails with the message "Network unavailable". Under the present lines loading goes to VISIBLE and then to GONE, gifts stays null, and refreshEmptyView never runs. Under the new lines loading goes the same way, but the state becomes FAILED, and emptyView appears with "Network unavailable" underlined and clickable. A tap puts the panel back into LOADING and sends the same request again.

The smallest fix would be to call refreshEmptyView on failure as well. I reject that, because its empty branch stands for a successful answer without gifts. Showing that text after a network error would state something false, and it would still offer no retry. A toast is the other pattern at hand, but it disappears and leaves the same blank panel behind it.

I prefer an explicit load state. Today the view state follows from scattered visibility assignments, and failure is a case that none of them covers. With LoadState, one function, renderLoadState, decides what loading, emptyView and recyclerView show for each value. Everything else only says which state the panel is in. The values are IDLE, LOADING, FAILED, EMPTY and CONTENT.

The existing emptyView can serve as the retry surface, so no layout change is needed. Its text comes from the layout, and a failure message would overwrite it. I therefore keep that text in emptyHint when the views are bound and put it back for EMPTY. I store it only once, because if initViews ran a second time on a reused view, it could otherwise pick up an old error message as the hint.

The message itself comes from localizedMessage on the response. The fetch result is probably the same response type that the other gift requests of this view model return, so the property should be available, and the compiler will confirm it. The message may be null or blank, and a blank tappable area would be no better than today. In that case I show emptyHint, still underlined and still clickable. The underline is the only hint that a tap works, and a span has the advantage that replacing the text removes it.

Taps need care in both directions. For EMPTY the view must stay inert, so isClickable follows the FAILED state. setOnClickListener turns clickable on, so initViews has to reset it straight afterwards. The listener also checks loadState itself, so a second tap that is already queued while the first one starts a load does nothing.

An empty RecyclerView can still swallow touches if it lies above emptyView in the layout. I do not want the retry to depend on the order of the views, so recyclerView becomes INVISIBLE while the state is FAILED and VISIBLE in every other state. An invisible view receives no touches but keeps its size, and its content is not needed at that moment because no pages exist yet.

The present guard in lazyLoad only tests gifts, so a second call while a request is still out starts another one. With a retry in place, two overlapping requests could end with a late failure appearing over good content. lazyLoad therefore starts nothing while the state is LOADING and only renders that state again, which makes the spinner right if the views have been bound anew in the meantime. If the response value is null, it is still ignored and the spinner stays, as it does now.

I also guard the failure branch with gifts == null. A LiveData can deliver more than once, and a failure that follows a success must not cover the pages that are already built. In that case the failure is dropped, which matches today's behaviour, since a failure after success only hides a spinner that is already hidden. One assumption remains to be checked, namely that fetchGiftsNew hands out a new LiveData for each call. If it reused one, the retry would first receive the old failure again.

The success path keeps its meaning. gifts is set, the account is posted, and refreshEmptyView chooses between EMPTY and CONTENT and calls buildPages only for a non-empty list. For example, a response with 3 gifts after one failure hides the error, makes recyclerView visible and builds the pages. A response with an empty list shows the layout's own text without the underline. A preselected gift is handled after a retry just as after a first load, because both go through the same call.

Nothing changes for the host. GiftDialog creates its GiftFragment instances through newInstance and implements OnGiftGuideListener, and GiftSubFragment sets selectedGift on its parent. The factory method, the interface and that property all keep their signatures. LoadState is private, as are the new functions and fields. The retry reads lid, callId, cid and tid from the fragment, so it needs nothing new from outside.

Tests should use a fake view model whose fetch result can be controlled. One should fail the first fetch, then check that emptyView is visible with the message and that a click causes exactly one more fetch. Others should check that a success after the failure hides emptyView, that a failure with a blank message shows the layout text and can still be tapped, and that an empty success is not clickable. A last one should call lazyLoad twice before the answer arrives and expect a single fetch.

@@ -2,7 +2,8 @@
  * Shows a gift panel: it fetches the gift list, cuts it into pages of eight in a horizontally
  * snapping RecyclerView with a page indicator, and sends a gift when an item is tapped. initData
  * reads the newInstance arguments and the shared GiftViewModel, initViews binds the views and page
- * listeners, and lazyLoad fetches the gifts once, after which refreshEmptyView builds the pages. A
+ * listeners, and lazyLoad fetches the gifts once, after which refreshEmptyView builds the pages. If
+ * that fetch fails, the empty view shows the error and a tap on it fetches again. A gift
  * tap goes from the adapter's click listener to routeGiftClick, which either sends at once or
  * first shows a guide dialog, once per gift type, as recorded in GiftGuideRepo. The dialogs call
  * back into sendGift, which reports the result through clickListener, analytics and EventBus,
@@ -11,6 +12,9 @@
 package com.brirovio.dd.ui.widget.giftview
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -77,6 +81,24 @@
      * Stays null until a fetch succeeds, and lazyLoad skips fetching once it is non-null.
      */
     private var gifts: List<Gift>? = null
+
+    /**
+     * Changed only through updateLoadState, so that the views follow it.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Message of the last failed fetch; null while a fetch runs, and null or blank when the
+     * failure came without a message.
+     */
+    private var loadError: CharSequence? = null
+
+    /**
+     * The text that the layout gives emptyView, kept because a failure message replaces it on
+     * screen.
+     */
+    private var emptyHint: CharSequence? = null
+
     private var guideListener: OnGiftGuideListener? = null
 
     /**
@@ -452,10 +474,48 @@
     private fun refreshEmptyView() {
         if (gifts.isNullOrEmpty()) {
             // 空布局
-            emptyView.visibility = View.VISIBLE
+            updateLoadState(LoadState.EMPTY)
         } else {
-            emptyView.visibility = View.GONE
+            updateLoadState(LoadState.CONTENT)
             buildPages()
+        }
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        renderLoadState()
+    }
+
+    /**
+     * Maps loadState to the spinner, the empty view and the list. The empty view serves both
+     * EMPTY and FAILED, but it reacts to taps only in FAILED.
+     */
+    private fun renderLoadState() {
+        val failed = loadState == LoadState.FAILED
+        val showMessage = failed || loadState == LoadState.EMPTY
+
+        if (failed) {
+            emptyView.text = createRetryText()
+        } else if (showMessage) {
+            emptyView.text = emptyHint
+        }
+        emptyView.isClickable = failed
+        emptyView.visibility = if (showMessage) View.VISIBLE else View.GONE
+
+        loading.visibility = if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+        // An empty list could still take the touches meant for the retry, so it is hidden then.
+        recyclerView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The failure message, or the layout's empty text if there is none, underlined to show that
+     * it can be tapped.
+     */
+    private fun createRetryText(): CharSequence {
+        val error = loadError
+        val message = if (error.isNullOrBlank()) emptyHint else error
+        return SpannableString(message ?: "").apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -530,6 +590,18 @@
             indicator = it.findViewById(R.id.pager_indicator)
             loading = it.findViewById(R.id.loading)
             emptyView = it.findViewById(R.id.empty_view)
+
+            // Stored only once, so a failure message on a reused view is never taken for the hint.
+            if (emptyHint == null) {
+                emptyHint = emptyView.text
+            }
+            emptyView.setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    fetchGifts()
+                }
+            }
+            // setOnClickListener makes the view clickable, which only a failed load should do.
+            emptyView.isClickable = loadState == LoadState.FAILED
         }
 
         // setup recyclerview
@@ -574,22 +646,36 @@
     }
 
     /**
-     * Runs at most one fetch while gifts is null. On failure the spinner hides but gifts stays
-     * null, so a later call fetches again and the empty view is not shown.
+     * Fetches only while gifts is null and no other fetch is running. After a failure gifts stays
+     * null, so a later call fetches again, just as a tap on the empty view does.
      */
     override fun lazyLoad() {
-        if (gifts != null) {
-            return
-        }
-        loading.visibility = View.VISIBLE
+        when {
+            gifts != null -> return
+            // The running fetch will deliver; only make sure that its spinner is showing.
+            loadState == LoadState.LOADING -> renderLoadState()
+            else -> fetchGifts()
+        }
+    }
+
+    /**
+     * Callers make sure that no fetch is running; the state is LOADING until a non-null response
+     * arrives.
+     */
+    private fun fetchGifts() {
+        loadError = null
+        updateLoadState(LoadState.LOADING)
         val data = giftViewModel.fetchGiftsNew(lid, callId, cid.toInt(), tid)
         data.observe(this) {
             if (it != null) {
-                loading.visibility = View.GONE
                 if (it.isSuccess) {
                     gifts = it.data.gifts
                     giftViewModel.postAccount(it.data.account)
                     refreshEmptyView()
+                } else if (gifts == null) {
+                    // 礼物列表加载失败，点击可重试
+                    loadError = it.localizedMessage
+                    updateLoadState(LoadState.FAILED)
                 }
             }
         }
@@ -607,4 +693,18 @@
         fun onGiftGuideShown(giftType: LiveGiftType, position: Int)
 
     }
+
+    /**
+     * Where loading the gift list stands. IDLE lasts until the first fetch starts; EMPTY is a
+     * successful fetch without gifts, while FAILED is a fetch that can be repeated by a tap.
+     */
+    private enum class LoadState {
+
+        IDLE,
+        LOADING,
+        FAILED,
+        EMPTY,
+        CONTENT
+
+    }
 }
